The catalog item adapter's fromJson repeats the same block for every property: read a value, throw an unexpected-null error naming the property and its JSON key if it is null, otherwise store it. Four copies are written one way and the one for file another, so the rule is hard to see and easy to break when a property is added or changed. State the rule in one place and leave each branch with only what is particular to its property. Parsing results, error messages and the treatment of explicit nulls must stay exactly as they are.

Each of the branches 0 to 4 in fromJson does three things: it reads a value through intAdapter or stringAdapter, refuses a null, and clears one bit in mask0. The first two steps are the same rule five times over. Only the adapter, the local that receives the value, the two names handed to JsonUtil.unexpectedNull and the bit really differ from branch to branch.

The repetition costs more than length. The branches for id, title, description and preview use an if/else around a value local, while the file branch uses an elvis throw with a local called file_. They behave alike, but a reader has to compare them to be sure of that. The one comment explaining that an explicit null throws although a missing key falls back to a default sits inside the id branch, so it reads as something peculiar to id when it holds for all five.

I want a single private function that takes an adapter, the reader, the property name and the JSON name, and returns a non-null value or throws. It is generic with T bounded by Any, so the same function serves the Int adapter and the String adapter, and its return type tells the compiler that the null case is finished. Each branch then becomes one assignment followed by its existing mask line.

A smaller step would be to rewrite the first four branches in the elvis form that the file branch already has. That would make them consistent, but the throw would still be there five times, and so would the chance of one copy drifting. Another candidate is Moshi's own nonNull() wrapper on the adapters. I rule that out because its error reports only the path, as far as I know the library, whereas unexpectedNull is given both the property name and the JSON name. Switching would change the text of the exception, and that is not wanted here.

I leave the mask updates where they are. mask0 is a local of fromJson, so moving the bit into the shared function would mean passing state in and out or capturing it in a lambda, which is harder to follow than one plain line. Keeping the clearing after the assignment also keeps today's order: when the value is null the exception leaves the branch before the bit is touched.

The names passed to the error need care. Most branches give a property name that differs from the JSON name, such as title with name, or preview with prev. The file branch passes file_ as the property name and file as the JSON name. The underscore looks odd, but it reaches the exception, so I carry it over unchanged. Both parameters are strings and the compiler will not catch a swap, so I keep them in the order unexpectedNull already uses.

Take an object whose first key is id with the value 7. Today intAdapter yields 7, the null check passes, id becomes 7, and mask0 goes from -1 to -2. With the shared function the adapter yields the same 7, it is returned and assigned, and the untouched mask line gives -2 again. If the next key is name with an explicit null, today's branch finds value null and throws unexpectedNull built from title, name and the reader. The new branch passes title and name to the shared function, which reads the same null and throws the same exception from the same three arguments.

The reader's position matters too, because the error is built from the reader after the null has been consumed. The shared function reads first and only then builds the exception, with nothing in between, so whatever location the error reports is the same as now. The one difference is an extra frame in the stack trace, which no caller should depend on.

The explanation of explicit null versus missing key moves to the shared function's documentation and is worded for every property instead of for id alone. It belongs there because that is where the throw now lives. The function is private, so the class gains nothing that other code could call, and the locals it fills keep their names and types. The code that later uses those locals therefore needs no change.

Tests should pin down the parts a slip in this change could disturb. For each of the five keys, an explicit null should raise an error carrying the exact pair of names used today, including file_ with file, which would expose swapped arguments or a name copied into the wrong branch. A full object with five distinct values should put each one in its own property, guarding against two branches assigning the same local. An object with one key left out should still parse, which shows that a missing key and a null one remain different cases.

@@ -66,67 +66,23 @@
                 }
 
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    // An explicit JSON null throws even though the property has a default; only a
-                    // missing key falls back to it.
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                    } else {
-                        id = value
-                    }
+                    id = readPresentValue(intAdapter, reader, "id", "id")
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "title",
-                            "name",
-                            reader
-                        )
-                    } else {
-                        title = value
-                    }
+                    title = readPresentValue(stringAdapter, reader, "title", "name")
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "description",
-                            "desc",
-                            reader
-                        )
-                    } else {
-                        description = value
-                    }
+                    description = readPresentValue(stringAdapter, reader, "description", "desc")
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "preview",
-                            "prev",
-                            reader
-                        )
-                    } else {
-                        preview = value
-                    }
+                    preview = readPresentValue(stringAdapter, reader, "preview", "prev")
                     mask0 = mask0 and 8.inv()
                 }
                 4 -> {
-                    val file_ = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "file_",
-                            "file",
-                            reader
-                        )
-                    file = file_
+                    file = readPresentValue(stringAdapter, reader, "file_", "file")
                     mask0 = mask0 and 16.inv()
                 }
             }
@@ -167,6 +123,18 @@
         }
     }
 
+    /**
+     * Reads the value of a key that is present. An explicit JSON null throws even though every
+     * property has a default; only a missing key falls back to it.
+     */
+    private fun <T : Any> readPresentValue(
+        adapter: ValueAdapter<T>,
+        reader: ValueReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: CatalogItemModel?) {
         // A null value is rejected; nullable output needs the nullSafe wrapper.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
